On the destination-confirm page, the pick-up countdown keeps running when the user cannot see it: while the page is paused or hidden, or while the city list covers the address list that carries its text. It can then confirm a pick-up point nobody saw announced. It should count only while its text can be seen, start over once the text is visible again, and never confirm a point the user has since dragged away from. The countdown and the presenter also overwrite each other's tips: presenter tips should wait during a countdown and reappear afterwards instead of being lost.

The countdown is started in one place, onDepartureAddressChanged, and stopped in two, onStartDragging and onDestroyView. Nothing else on the page influences it. When it ends, onFinish broadcasts ACTION_DEPARTURE_SELECTED with the pin's current POI, so reaching zero is a real decision made on the user's behalf, not a cosmetic event.

Its only visible trace is the text that resetButtonText puts into the tips of the bottom list. That is the root of the problem, because showCityList sets bottomContainer to GONE. From then on the timer ticks into a list nobody sees, and the pick-up point is confirmed without the user having had a chance to object by dragging the pin.

Pausing has the same hole. onPause passes the pause to searchHelper and departurePin and stops location updates, but leaves the timer alone. onFinish does not help either, since its only guard is isFragmentDetached, and merely being paused does not make that true. A fragment hidden through its fragment manager is a third case: that produces no pause at all, so it needs its own callback.

Take a pin that resolves to a point whose displayname is "North Gate". Today the timer starts with the formatted departure_confirm_count_down text, the user opens the city list, and the broadcast for "North Gate" still goes out while cities are on screen. With the new behaviour, opening the city list stops the timer and the text is kept. Picking a city leads to hideCityList, and the countdown starts again with the same text, now in view.

I could put stop and start calls directly into onPause, onResume, showCityList and hideCityList. That breaks as soon as two conditions overlap. If the page is paused with the city list open, a plain start in onResume would count behind the city list again. So I want one small object that knows all the conditions and derives a single answer from them, with the lifecycle and list methods only reporting what changed.

That object is departureCountdownGate, an inner class of the fragment. It holds the text of the announced point, whether the page is resumed, whether the city list is shown, and whether the timer was started. Its update method compares "may count" with "is counting" and acts only on a difference. This matters for hideCityList, which is also called when the city list is already gone, for example from onRefresh. A start on each of those calls would keep pushing the countdown back.

A new address still has to restart a running countdown, as it does today. announce therefore clears the counting flag before calling update, so a visible page goes straight to start with the new text. If the page cannot show the text, the announcement simply waits. The shared startPoiAddressPair is still updated at once in either case, because that assignment comes before the gate is involved.

Dragging needs more care than a stop. If the gate remembered "North Gate" after the user began dragging, closing the city list or resuming the page would count down for a place the pin has left. onStartDragging therefore withdraws the text, and only the next valid address brings a countdown back. Finishing forgets the text too, before anything else in onFinish, so a later pause and resume cannot confirm the same point a second time.

The page-resumed flag starts as false, which moves one moment slightly. An address that arrives between onViewCreated and onResume used to start the timer immediately; now it starts when onResume reports in. I think that is right, since the page is not in front of the user before then.

The tips line has a related conflict. onTipsInfo writes the presenter's tips to the same setAddressSugTips call the ticks use. If tips "A" arrive during a countdown, they replace the countdown text until the next tick replaces them in turn, and then onStop or onFinish sets null, so "A" is gone for good. Stopping more often would make that loss more frequent, so it belongs in the same piece of work.

The gate therefore keeps the latest presenter tips and shows them directly only when no countdown text is up. When the countdown stops or finishes, it puts those tips back; if there were none, the value is null and the line is cleared exactly as before. Clearing does nothing when no countdown text is showing, so a stop that coincides with no countdown no longer wipes presenter tips. Whether the bottom list also changes its tips on its own still has to be checked, because then the remembered value could be stale.

I restart the countdown from the beginning rather than continuing where it left off. Apart from attaching its listener, the timer is used here only through start and stop, and a fresh run is the safer choice anyway: someone returning to the page gets to read the text again before it takes effect. That onStop runs when stop is called follows from the existing listener comment, and the text removal still relies on it.

Teardown gets a reset in onDestroyView. It drops the remembered tips first, so nothing old is put into the departing list, then withdraws the text and stops the timer if it is still counting, all before departurePin.destroy. It runs outside the departurePin check because presenter tips are remembered on every entrance. On entrances without a pin nothing is ever announced, so the timer stays unused there.

Tests should pin down the overlaps. With a point announced, show the city list, pause, resume, and expect no start until hideCityList. Call hideCityList twice and expect only one start. Announce while paused and expect the start on resume. Drag while the city list is open, close it, and expect none. Finish, then pause and resume, and expect exactly one broadcast. Finally, deliver tips "A" during a countdown and expect them in the list only after it ends.

@@ -5,7 +5,8 @@
  * fragment as its AddressView, and wires the header, the CityFragment and the
  * BottomAddressRvContainer together. After that, most presenter callbacks simply forward to
  * bottomContainer. Header events drive search mode, and city picks go through applyCitySelection.
- * The lifecycle methods pass pause, resume and destroy on to the search helper and the pin. The
+ * The lifecycle methods pass pause, resume and destroy on to the search helper and the pin, and
+ * departureCountdownGate lets the countdown run only while its text can be seen. The
  * broadcast receiver and the home/company listener are registered in onViewCreated and removed in
  * onDestroyView.
  */
@@ -162,6 +163,12 @@
      */
     public final DepartureCountDownTimer departureCountDownTimer = new DepartureCountDownTimer();
 
+    /**
+     * The only place that starts and stops departureCountDownTimer. The page reports what changed,
+     * and the gate works out whether the countdown may run.
+     */
+    private final DepartureCountdownGate departureCountdownGate = new DepartureCountdownGate();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -190,9 +197,10 @@
             AddressApiImpl.getInstance(getContext()).getNotifier().removeListener(homeCompanyListener);
         }
         // The countdown is stopped before the pin is destroyed, because the countdown's onFinish
-        // reads departurePin.currentPoi.
+        // reads departurePin.currentPoi. The reset also runs without a pin, since presenter tips
+        // are remembered on every entrance.
+        departureCountdownGate.reset();
         if (departurePin != null) {
-            departureCountDownTimer.stop();
             departurePin.destroy();
         }
     }
@@ -203,6 +211,8 @@
         if (searchHelper != null) {
             searchHelper.onPause();
         }
+        // A paused page must not confirm a pick-up point, so the countdown waits for onResume.
+        departureCountdownGate.setPageResumed(false);
         if (departurePin != null) {
             // Location updates stop while the page is paused and restart in onResume.
             departurePin.pause();
@@ -220,6 +230,17 @@
             departurePin.resume();
             departurePin.startLocationUpdates();
         }
+        // Comes after the pin has resumed. A countdown that was waiting starts over here, unless
+        // the city list still covers its text.
+        departureCountdownGate.setPageResumed(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the gate has to look again here. It reads
+        // isHidden() itself.
+        departureCountdownGate.update();
     }
 
     @Override
@@ -405,13 +426,148 @@
     }
 
     /**
-     * Only dragging and address changes act: dragging stops the countdown, and a valid new address
-     * restarts it. The other callbacks are empty.
+     * Lets the departure countdown run only while its text can be seen, and shares the sug tips of
+     * the bottom list between the countdown and the presenter.
+     *
+     * The countdown text lives in the bottom list. It is out of sight while the page is paused or
+     * hidden and while the city list is shown. An announced point waits during that time, and its
+     * countdown starts from the beginning once the text can be seen again.
+     */
+    private final class DepartureCountdownGate {
+
+        /**
+         * Countdown text of the announced pick-up point. It is null when there is nothing to
+         * confirm: before the first address, while dragging, and after the countdown has finished.
+         */
+        private String announcedText;
+
+        /**
+         * False until the first onResume, so a point found earlier waits for the page to appear.
+         */
+        private boolean pageResumed;
+
+        private boolean cityListShown;
+
+        /**
+         * True from the moment the timer is started until it is stopped or has finished.
+         */
+        private boolean counting;
+
+        /**
+         * The last tips the presenter sent, kept so that they can return after a countdown.
+         */
+        private TipsInfo presenterTips;
+
+        /**
+         * True while the sug tips show the countdown text instead of the presenter's tips.
+         */
+        private boolean countdownTextShown;
+
+        void setPageResumed(boolean resumed) {
+            pageResumed = resumed;
+            update();
+        }
+
+        void setCityListShown(boolean shown) {
+            cityListShown = shown;
+            update();
+        }
+
+        /**
+         * A new pick-up point always gets a countdown of its own, even when one is running.
+         */
+        void announce(String text) {
+            announcedText = text;
+            counting = false;
+            update();
+        }
+
+        /**
+         * The pin has left the announced point, so that point must not be confirmed any more.
+         */
+        void withdraw() {
+            announcedText = null;
+            update();
+        }
+
+        /**
+         * The point is confirmed. Forgetting it keeps a later resume from confirming it again.
+         */
+        void onCountdownFinished() {
+            announcedText = null;
+            counting = false;
+        }
+
+        /**
+         * Starts or stops the timer only when the answer has changed. hideCityList is also called
+         * while the city list is already hidden, and that must not restart a running countdown.
+         */
+        void update() {
+            boolean mayCount = announcedText != null && isTextVisible();
+            if (mayCount == counting) {
+                return;
+            }
+            counting = mayCount;
+            if (mayCount) {
+                departureCountDownTimer.start(announcedText);
+            } else {
+                departureCountDownTimer.stop();
+            }
+        }
+
+        private boolean isTextVisible() {
+            return pageResumed && !isHidden() && !cityListShown && !isFragmentDetached();
+        }
+
+        /**
+         * Tips that arrive during a countdown are only remembered. clearCountdownText shows them.
+         */
+        void showPresenterTips(TipsInfo tipsInfo) {
+            presenterTips = tipsInfo;
+            if (!countdownTextShown) {
+                bottomContainer.contentView.setAddressSugTips(tipsInfo);
+            }
+        }
+
+        void showCountdownText(String text) {
+            TipsInfo tipsInfo = new TipsInfo();
+            tipsInfo.content = text;
+            countdownTextShown = true;
+            bottomContainer.contentView.setAddressSugTips(tipsInfo);
+        }
+
+        /**
+         * Gives the sug tips back to the presenter. Null presenter tips simply clear them.
+         */
+        void clearCountdownText() {
+            if (!countdownTextShown) {
+                return;
+            }
+            countdownTextShown = false;
+            bottomContainer.contentView.setAddressSugTips(presenterTips);
+        }
+
+        /**
+         * Forgets everything that belongs to the view being destroyed. The tips go first, so that
+         * stopping the timer does not put them back into the old list.
+         */
+        void reset() {
+            presenterTips = null;
+            cityListShown = false;
+            pageResumed = false;
+            withdraw();
+            countdownTextShown = false;
+        }
+    }
+
+    /**
+     * Only dragging and address changes act: dragging withdraws the announced point, and a valid
+     * new address announces the next one. The other callbacks are empty.
      */
     public final DepartureController.DepartureListener departureListener = new DepartureController.DepartureListener() {
         @Override
         public void onStartDragging() {
-            departureCountDownTimer.stop();
+            departureCountdownGate.withdraw();
         }
 
         @Override
@@ -429,8 +585,9 @@
             // later readers of startPoiAddressPair see it.
             poiSelectParam.startPoiAddressPair.rpcPoi = address.getAddress();
             // The countdown text is departure_confirm_count_down formatted with the new point's
-            // displayname.
-            departureCountDownTimer.start(getString(R.string.departure_confirm_count_down,
+            // displayname. The gate starts the countdown now, or later if the text cannot be seen
+            // yet.
+            departureCountdownGate.announce(getString(R.string.departure_confirm_count_down,
                     address.getAddress().base_info.displayname));
         }
 
@@ -444,29 +601,28 @@
     };
 
     /**
-     * Each tick's text is shown as the sug tips of the bottom list. Stopping clears the tips, and
-     * finishing clears them and then announces the pin's current POI.
+     * Each tick's text is shown as the sug tips of the bottom list. Stopping gives the tips back to
+     * the presenter, and finishing does the same and then broadcasts the pin's current POI.
      */
     public final CountDownTimerListener countDownTimerListener = new CountDownTimerListener() {
         @Override
         public void resetButtonText(@NonNull String text) {
-            TipsInfo tipsInfo = new TipsInfo();
-            tipsInfo.content = text;
-            bottomContainer.contentView.setAddressSugTips(tipsInfo);
+            departureCountdownGate.showCountdownText(text);
         }
 
         @Override
         public void onStop() {
-            bottomContainer.contentView.setAddressSugTips(null);
+            departureCountdownGate.clearCountdownText();
         }
 
         @Override
         public void onFinish() {
+            departureCountdownGate.onCountdownFinished();
             // The countdown can end after the page is gone, so it returns early in that case.
             if (isFragmentDetached()) {
                 return;
             }
-            bottomContainer.contentView.setAddressSugTips(null);
+            departureCountdownGate.clearCountdownText();
             // 倒计时结束：确认上车点
             Intent intent = new Intent(AddressConstants.ACTION_DEPARTURE_SELECTED);
             // Receivers of ACTION_DEPARTURE_SELECTED must read the POI under this "addr" key.
@@ -737,7 +893,8 @@
 
     @Override
     public void onTipsInfo(TipsInfo tipsInfo) {
-        bottomContainer.contentView.setAddressSugTips(tipsInfo);
+        // Shown at once, or after the departure countdown when its text is using the sug tips.
+        departureCountdownGate.showPresenterTips(tipsInfo);
     }
 
     @Override
@@ -837,6 +994,8 @@
         // The bottom list and the city list are shown one at a time.
         bottomContainer.setVisibility(View.GONE);
         cityListContainer.setVisibility(View.VISIBLE);
+        // The countdown text went out of sight together with the bottom list.
+        departureCountdownGate.setCityListShown(true);
 
         if (poiSelectParam != null
                 && (poiSelectParam.addressType == 3 || poiSelectParam.addressType == 4)) {
@@ -870,6 +1029,8 @@
         cityListContainer.setVisibility(View.GONE);
         // This reverses showCityList.
         bottomContainer.setVisible(true);
+        // A waiting countdown starts over now that its text can be seen again.
+        departureCountdownGate.setCityListShown(false);
     }
 
     @Override
